The image tests stop short in a few places. The SVG check only ever uses red, so it cannot show that the colour argument is honoured on every call. The JPEG round trip only compares the intrinsic width, not whether the picture that comes back still looks like the green that was saved. The PNG decode checks one pixel but not the decoded size. I want these cases to check the actual pixels and dimensions that come back, so a regression in recolouring or re-encoding is caught and not passed over.

The test class runs under native graphics so that drawables really rasterise and getPixel returns painted colours. The SVG test uses this once. It asks SetImage for "star.svg" in Color.RED, draws the resulting drawable into a 48×48 bitmap by hand, and checks that (24,10) is red and (2,2) is fully transparent. The rest of the file never looks at pixels of a drawable that came from a file. It checks types, scale types, a JPEG magic number and an intrinsic width.

The first gap is that the colour argument is only tested with one value. An implementation that tinted every SVG red, or that honoured the colour only on the first request for a given name, would still pass. The file also shows that SetImage has some memory of names: two identical requests for a missing file give different results. That makes a repeated request for the same SVG in a different colour worth pinning down. I want a second SetImage call on the same view, for the same "star.svg", with Color.BLUE. The same two probe points should then read blue and 0.

The second gap is the JPEG round trip. SaveImageAsJPG writes the 20×10 green bitmap, and the test confirms the 0xFF 0xD8 marker. CreateImageFromDisk is then only asked for its intrinsic width, 20. A reader that returned a correctly sized but black or garbled image would pass. JPEG is lossy, so an exact comparison with Color.GREEN would be fragile. A solid colour block does survive compression very closely, though. Comparing each channel within a small tolerance, 8 out of 255, is both meaningful and stable.

The third gap is smaller. CreateImageFromData is checked at one pixel, (5,5), but a decoder that cropped or rescaled would still pass as long as that pixel stayed green. The source is 20×10, so the decoded bitmap's width and height should be exactly 20 and 10. PNG is lossless and getBitmap() gives the raw bitmap, so density scaling of intrinsic sizes does not apply.

To read pixels of any drawable I need the draw-into-a-bitmap step in more than one test. Today it is written inline: create the bitmap, set bounds, draw on a Canvas. Copying those lines into two more places would be awkward. So I want a small private static helper next to green(). It takes a drawable and a width and height, sets the bounds, draws into a fresh transparent ARGB_8888 bitmap and returns it. The existing SVG check then goes through it without changing what it asserts. (24,10) is still expected to be Color.RED and (2,2) still 0, on a 48×48 raster.

For the tolerant comparison I want a second helper placed beside chosen(). It compares alpha, red, green and blue with Color's channel accessors, each within the given tolerance. The failure message formats both colours as #AARRGGBB, so a failing run shows what came back. I considered a single overall distance. Per-channel checks are simpler to read and tighter: they catch a colour that drifts hard in one channel. Both helpers only use Bitmap, Canvas, Drawable and Color, which the file already imports, and String.format from the standard library, so no new imports are needed.

Here are examples with their values. Today, SetImage on "star.svg" with Color.RED and a raster at 48×48 gives (24,10) = 0xFFFF0000 and (2,2) = 0. The file asserts exactly that, and it stays. With the new case, the same view and name with Color.BLUE must give (24,10) = 0xFF0000FF and (2,2) = 0. The JPEG read-back must have intrinsic width 20. Rastered at its intrinsic size, the pixel at the centre, (10,5) if the height is 10, must be within 8 per channel of 0xFF00FF00. Something like 0xFF01FE00 passes, and 0xFF000000 fails on green.

One edge case: the JPEG drawable's intrinsic height is not asserted anywhere. I rasterise at getIntrinsicWidth() by getIntrinsicHeight() and sample at half of each, not at a hard-coded (10,5). If the height is somehow scaled, the probe still lands inside the image. Since the width comes back as 20, matching the source, the scale factor is probably 1 and the height probably 10. I cast the result of CreateImageFromDisk to Drawable, not BitmapDrawable, because only the Drawable type is established in the file. Rastering through the helper works for any drawable type.

Nothing is loosened. Every existing assertion stays with the same expected value. The SVG drawing only moves into the helper, and the intrinsic-width check on the disk read stays as it is, now on a named local so the same drawable can be rastered. The class header comment says there are two helpers and describes them. It becomes false with two more, so I will extend it to mention rasterising drawables and the tolerant colour comparison.

What the new cases pin down, then: SVG recolouring follows the argument on every call, even for a repeated name. A JPEG saved by the app reads back as nearly the same colour. PNG data decodes at its true size.

@@ -4,7 +4,8 @@
  * launch() from the shared base, then invokes bindings by name through engine(...), with numbers
  * wrapped by i(...). It then checks the resulting ImageView state, files on disk, MediaStore rows,
  * started intents or toasts. Numeric results come back as ObjectInt, whose value field holds the
- * answer. The two helpers build a small solid green bitmap and unwrap the target intent from a
+ * answer. The helpers build a small solid green bitmap, rasterise a drawable so its pixels can be
+ * read, compare colours within a tolerance for lossy formats, and unwrap the target intent from a
  * chooser.
  */
 package com.velveto.android.app;
@@ -59,11 +60,34 @@
     }
 
     /**
+     * Draws a drawable into a fresh, fully transparent bitmap of the given size, so its painted
+     * pixels can be read back with getPixel.
+     */
+    private static Bitmap rasterise(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Chooser intents carry the real intent in EXTRA_INTENT; getParcelableExtra gives null when
      * that extra is absent.
      */
     private static Intent chosen(Intent chooser) {
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Lossy formats such as JPEG shift colours slightly, so each channel is compared within a
+     * tolerance instead of exactly.
+     */
+    private static void assertNearColour(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -77,12 +101,15 @@
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
         // The picture is drawn into a 48×48 bitmap: a point near the top centre must be inside the
         // red shape, while the corner (2,2) lies outside it and stays fully transparent (0).
-        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        Drawable star = view.getDrawable();
-        star.setBounds(0, 0, 48, 48);
-        star.draw(new Canvas(drawn));
+        Bitmap drawn = rasterise(view.getDrawable(), 48, 48);
         assertEquals(Color.RED, drawn.getPixel(24, 10));
         assertEquals(0, drawn.getPixel(2, 2));
+        // Asking again for the same name in another colour repaints the same shape in that
+        // colour, so the colour argument is honoured on every call, not only the first.
+        engine("SetImage", view, "star.svg", i(Color.BLUE));
+        Bitmap blue = rasterise(view.getDrawable(), 48, 48);
+        assertEquals(Color.BLUE, blue.getPixel(24, 10));
+        assertEquals(0, blue.getPixel(2, 2));
 
         // A raster file gives a BitmapDrawable shown with CENTER_CROP.
         engine("SetImage", view, "photo.png", i(0));
@@ -130,7 +157,12 @@
         }
         // An unwritable path yields 0 rather than an exception.
         assertEquals(0, ((ObjectInt) engine("SaveImageAsJPG", image, "/no/such/dir/x.jpg")).value);
-        assertEquals(20, ((Drawable) engine("CreateImageFromDisk", jpg.getPath())).getIntrinsicWidth());
+        Drawable fromDisk = (Drawable) engine("CreateImageFromDisk", jpg.getPath());
+        assertEquals(20, fromDisk.getIntrinsicWidth());
+        // The round trip through JPEG keeps the picture close to the source green at its centre.
+        int width = fromDisk.getIntrinsicWidth();
+        int height = fromDisk.getIntrinsicHeight();
+        assertNearColour(Color.GREEN, rasterise(fromDisk, width, height).getPixel(width / 2, height / 2), 8);
         // A missing file gives null instead of a drawable.
         assertNull(engine("CreateImageFromDisk", "/no/such/file.png"));
 
@@ -139,6 +171,9 @@
         green().compress(Bitmap.CompressFormat.PNG, 100, png);
         BitmapDrawable decoded = (BitmapDrawable) engine("CreateImageFromData", png.toByteArray());
         assertEquals(Color.GREEN, decoded.getBitmap().getPixel(5, 5));
+        // The decoded bitmap keeps the source size, neither cropped nor rescaled.
+        assertEquals(20, decoded.getBitmap().getWidth());
+        assertEquals(10, decoded.getBitmap().getHeight());
 
         // SaveImageToPhotos writes through MediaStore, and the first image row must carry the
         // app's relative path.
